The dashboard's counters (students, exams, batches, materials and the audio, SMS, email and notification usage) only come back as the raw text the server sent. Any screen that wants to compare them, add them up or check whether something is zero has to parse each string itself and decide what to do with blank, missing or malformed values. I want the dashboard model to also offer these counters as whole numbers. Bad or missing values should read as zero, and there should be one combined figure for total usage. The existing text getters must keep returning exactly what they return today.

Every counter in `Dashboard` is declared as a `String` with a default of `"0"`: `no_of_student`, `no_of_exam`, `no_of_batch` and `no_of_material` on one line, and `used_audio`, `used_sms`, `used_email` and `notification_used` on the next. The getters (`getmNoOfStudent`, `getmUsedSms` and the rest) hand those strings straight back. Callers put them into text views with `setText`, and for that purpose the strings are exactly right. Nothing in the model, though, turns them into numbers. A screen that wants to hide a card when there are no exams, or show total usage across channels, would have to call `Integer.parseInt` on its own, and it would fail on the first blank or null value.

Null is a real possibility and not just a theoretical one. The `"0"` initializers only apply while the field is untouched. If the server's JSON carries the key with a null or empty value, Gson probably overwrites the default, and the getter then returns that value unchanged. Unlike `getLogo` or `getmStudentPhoto`, the counter getters have no null fallback. So `getmUsedSms` can hand back null today, and a caller parsing it directly would throw.

I am keeping the string fields and their getters exactly as they are. The text getters feed UI code that shows whatever the server sent, and changing the field types to `int` would change how Gson reads the payload. A server sending `""` or a non-numeric string would then break deserialization of the whole dashboard. Parsing the fields in their getters would break every `setText` call that expects a `String`. The safe route is a second, numeric accessor per counter that sits beside the existing one: `getStudentCount`, `getExamCount`, `getBatchCount`, `getMaterialCount`, `getUsedAudioCount`, `getUsedSmsCount`, `getUsedEmailCount` and `getNotificationUsedCount`. I also add `getTotalUsedCount`, which adds the four usage figures, because that sum is the obvious thing a summary screen would want.

All of them go through one private static helper, `toCount`, so the rules for bad input live in one place. A null value gives 0. The value is trimmed, and if nothing is left it gives 0. Otherwise it is parsed with `Integer.parseInt`. A `NumberFormatException` yields 0 rather than propagating, since a single odd counter should not take down the dashboard. A negative result is clamped to 0 with `Math.max`, because none of these counters can meaningfully be below zero.

I considered accepting decimals or thousands separators. Nothing in the class suggests the server sends either, and guessing a format would risk misreading values. So anything that is not a plain integer after trimming counts as zero. Overflow beyond `int` also lands in the catch and becomes 0. With counters this size, that is acceptable and keeps the return type simple.

Some examples. With `no_of_student` set to `"25"`, `getmNoOfStudent` returns `"25"` as before and `getStudentCount` returns 25. With `used_sms` left null by the payload, `getmUsedSms` still returns null, while `getUsedSmsCount` returns 0. A value of `" 7 "` gives 7. A value of `"abc"` or `"-3"` gives 0.

For the total: with `used_audio` `"3"`, `used_sms` `"10"`, `used_email` `""` and `notification_used` `"2"`, `getTotalUsedCount` returns 3 + 10 + 0 + 2 = 15. Today no method gives that figure, and parsing `""` by hand would throw.

A short comment above the counter fields points out that they arrive as text and that numeric getters exist, so the next reader does not reach for `parseInt` again. Nothing else in the class needs to change. The nested `AdminMessage`, `ChartModel`, `OnlineExam` and `Post` classes are unrelated to the counters. No existing name, return type or default moves, so the callers that set text from these getters behave exactly as before.

A test should pin down the parsing rules one by one: a plain number, surrounding whitespace, null, empty string, non-numeric text and a negative value. It should also check that `getTotalUsedCount` sums the four usage fields while treating a bad one as zero. A last check should confirm that each string getter still returns its raw value untouched, including null, so the new accessors demonstrably leave the old behaviour alone.

@@ -7,6 +7,7 @@
 
 public class Dashboard {
     private String institute_name = "", student_name = "", batch_name = "", last_login = "", logo = "", student_photo = "";
+    /* Counters arrive from the server as text; the *Count getters below read them as numbers. */
     private String no_of_student = "0", no_of_exam = "0", no_of_batch = "0", no_of_material = "0";
     private String used_audio = "0", used_sms = "0", used_email = "0", notification_used = "0";
     private String facebook, website, twitter;
@@ -29,10 +30,23 @@
     public String getmNoOfExam() { return no_of_exam; }
     public String getmNoOfBatch() { return no_of_batch; }
     public String getmNoOfMaterial() { return no_of_material; }
+    public int getStudentCount() { return toCount(no_of_student); }
+    public int getExamCount() { return toCount(no_of_exam); }
+    public int getBatchCount() { return toCount(no_of_batch); }
+    public int getMaterialCount() { return toCount(no_of_material); }
     public String getmUsedAudio() { return used_audio; }
     public String getmUsedSms() { return used_sms; }
     public String getmUsedEmail() { return used_email; }
     public String getmNotificationUsed() { return notification_used; }
+    public int getUsedAudioCount() { return toCount(used_audio); }
+    public int getUsedSmsCount() { return toCount(used_sms); }
+    public int getUsedEmailCount() { return toCount(used_email); }
+    public int getNotificationUsedCount() { return toCount(notification_used); }
+
+    /** Sum of audio, SMS, email and notification usage; unreadable values count as zero. */
+    public int getTotalUsedCount() {
+        return getUsedAudioCount() + getUsedSmsCount() + getUsedEmailCount() + getNotificationUsedCount();
+    }
     public String getFacebook() { return facebook; }
     public String getWebsite() { return website; }
     public String getTwitter() { return twitter; }
@@ -43,6 +57,25 @@
     public List<GalleryImage> getGallery() { return gallery == null ? new ArrayList<GalleryImage>() : gallery; }
     public ChartModel getChartModel() { return chart_model; }
     public OnlineExam getmOnlineExam() { return online_exam; }
+
+    /**
+     * Reads a counter sent as text. Missing, blank, malformed or negative values
+     * count as zero, so screens can compare and add counters without parsing them.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /** Notes from the provider; empty when there is nothing to say. */
     public static class AdminMessage {
